When the QR step of the setup wizard has no short code, the link next to the QR code is the only thing a user can type by hand. That link is shown without its query string, so typing it opens the page without the parameters that the scanned link carries. Without a code, show the link complete enough to type. With a code, it should look as it does today.

The caption in WizardQrModal strips the scheme from qrData and then always applies substringBefore('?'). It also limits the text to two lines with an ellipsis. That is a sensible short form when a code accompanies the link, because the user opens the page and enters the code there. The code is optional, though, and the caption ignores whether there is one. With no code, whatever identifies this session is probably in the query, and that is exactly the part the caption drops.

Take a qrData made of https://, a host and then /pair?session=K7Q2. At present the caption ends in /pair whether or not there is a code. A user without a working camera types that and reaches the page with no session value. With the new lines and a null code, the caption ends in /pair?session=K7Q2, which matches the QR content apart from the scheme. With a code such as AB12, the same qrData still ends in /pair, exactly as now.

I put the choice in a small private function, linkToType, which receives qrData and code and keeps the query only when code.isNullOrBlank() is true. A whitespace-only code has to count as missing, because it gives the user nothing to type; the check that decides whether the code is drawn probably treats it the same way, and the two should agree. Showing the query in every case would be simpler, but it would clutter the caption where the code already does the job. I still remove the scheme in both cases, since browsers generally accept an address without it and the caption stays shorter.

The line limit has to change along with the text. A restored query can easily push the link past two lines, and the ellipsis would then hide the very parameters I am trying to show. Without a code I allow six lines, and with a code the limit stays at two. I prefer a bound to unlimited lines, because a very long link could stretch the modal and push the controls below it off a TV screen. Six lines of caption text probably fit beside the QR code, but that should be checked on a device. A link that exceeds even six lines still ends in an ellipsis, so the user can see that it is incomplete, and scanning remains the practical route for it.

A qrData without a question mark gives the same text under both branches, so only its line limit depends on the code. A test should pin down linkToType for a link with a query and a null, an empty, a whitespace-only and a real code, plus a link that has no query. An http:// link deserves a case too, so that removal of both schemes stays covered. The line limit is better checked in a UI test or by eye with a long query and no code.

@@ -47,6 +47,21 @@
 import com.solnovex.iptv.util.LocalAppLanguage
 import com.solnovex.iptv.util.Strings
 import java.util.Locale
+
+// Lines the link may take up next to a code, and when the link is all there is to type. The larger
+// limit is still a limit, so that a very long link cannot stretch the modal off the screen.
+private const val LINK_LINES_WITH_CODE = 2
+private const val LINK_LINES_WITHOUT_CODE = 6
+
+/**
+ * The link as shown for typing by hand, without its scheme. Next to a code the query string is
+ * dropped too, because the user enters the code on the page instead. Without a code the query
+ * string stays, since the page would otherwise open without the parameters the QR code carries.
+ */
+private fun linkToType(qrData: String, code: String?): String {
+    val link = qrData.removePrefix("https://").removePrefix("http://")
+    return if (code.isNullOrBlank()) link else link.substringBefore('?')
+}
 
 @Composable
 private fun WizardQrModal(
@@ -120,12 +135,17 @@
                         color = textPrimary
                     )
                 }
-                // Link shown without its scheme and query string
+                // Without a code this is the only thing the user can type, so it keeps its query
+                // string and gets more lines before it is cut off.
                 Text(
-                    qrData.removePrefix("https://").removePrefix("http://").substringBefore('?'),
+                    linkToType(qrData, code),
                     style = SolnovexTypography.caption,
                     color = textSecondary,
-                    maxLines = 2,
+                    maxLines = if (code.isNullOrBlank()) {
+                        LINK_LINES_WITHOUT_CODE
+                    } else {
+                        LINK_LINES_WITH_CODE
+                    },
                     overflow = TextOverflow.Ellipsis
                 )
                 // The spinner row runs with no end condition here; it keeps spinning for as long
